Reading a cashback rate out of a response depends on bare array positions. The mapper pulls values with `fields[0]` through `fields[3]`, and the constructor's parameters are named `str`, `num`, `d` and `d2`. Nothing ties a response field to the value it fills except their matching order. Reordering or inserting a field would quietly put the cap into the boost slot without any compile error.

Each value should be read through a reference that names its field, and the constructor should say what each argument is. The `fields` array, its order, and the mapper's behaviour must stay exactly as they are.

Today the class declares its four response fields only as anonymous entries in the public `fields` array. The nested `CashbackMultiPercentageMapper` reaches them as `CashbackMultiPercentage.fields[0]` through `fields[3]`. It passes the four results straight into a constructor whose parameters are `str`, `num`, `d` and `d2`. The header comment admits the weakness: the array order and the constructor's argument order "must stay aligned". That rule is enforced only by a comment.

The cause is the positional idiom itself. The `ResponseField` for the cap exists only as "whatever sits at index 1". The constructor argument it feeds is only "the second parameter, called num". The array elements are all `ResponseField` and two of the values are boxed numbers, so the compiler cannot catch a mismatch.

The riskiest case is `fields[2]` and `fields[3]`. `readInt` and `readDouble` take any `ResponseField`. If someone swaps the two `forDouble` entries or slips a new field in at position 1, the code still compiles. The percentage and the boost would then trade places, or the cap would be read from the wrong key.

I want each field to be a named constant with a name that says which response key it stands for: `TYPENAME_FIELD`, `CAP_AMOUNT_CENTS_FIELD`, `PERCENT_DECIMAL_FIELD` and `BOOST_DELTA_PERCENT_DECIMAL_FIELD`. The public `fields` array is then built from those four constants in the same order as today. Anything else in the program that iterates or indexes `fields` still sees the identical four objects at the identical positions. I keep the constants private, because the only reader is the nested mapper, which can reach private statics of its enclosing class. The change should not grow the class's public surface. They are declared above the array, so static initialisation assigns them before the array literal reads them.

The code suggests another route: keep the array and add named index constants such as an int for position 2, then read `fields[PERCENT_DECIMAL_INDEX]`. That names the position but still leaves an index that has to agree with the array literal by hand, so the same drift remains possible. Holding the `ResponseField` objects themselves removes the index entirely. The array becomes a derived list rather than the source of truth.

The mapper becomes four named locals, one read per field, followed by a single constructor call with those locals. The order of reads matters. A `ResponseReader` may consume the response sequentially, and the present code relies on Java's left-to-right argument evaluation: `readString`, then `readInt`, then `readDouble(...).doubleValue()`, then `readDouble` for the boost. The new locals are assigned in exactly that order, so the reader sees the same sequence of calls.

The unboxing of the required percentage also stays where it is. When the response lacks `percentDecimal`, `.doubleValue()` still throws `NullPointerException` before the boost is read, as it does now. The comment that explains this moves onto the line that does the unboxing.

The constructor keeps its signature shape of `String`, `Integer`, `double`, `Double`, so every existing caller compiles unchanged. That includes the mapper instance held by the offer info class, which only calls `map` and compares the results with `equals` and `hashCode`. Only the parameter names change, to match the fields they initialise: `this.__typename = __typename` and so on. Java parameter names are not part of the call site, so this is invisible to callers. It makes the body self-evident and lets the null check read `checkNotNull(__typename, ...)` with the same message text "__typename == null".

Two comments become inaccurate and need fixing. The header says the mapper "reads the four entries of fields by index" and that the orders "must stay aligned". After this work the mapper reads through named constants, and only the argument order of the single constructor call has to be right. That call is now written with named locals, so a mistake would be visible at a glance.

The javadoc on `fields` says "the mapper reads these by index" and describes the fourth argument as the optional flag. The optional-flag explanation is still true and moves with the field declarations. The sentence about indexing needs to say the opposite now. The array keeps its documented order, but the mapper does not index into it.

Equality, hashing and string output are untouched. They work on the instance fields, whose names and values do not change. For a response with typename "CashbackMultiPercentage", cap 500, percent 0.02 and no boost, the present mapper produces an object whose `toString` is "CashbackMultiPercentage{__typename=CashbackMultiPercentage, capAmountCents=500, percentDecimal=0.02, boostDeltaPercentDecimal=null}". The new mapper calls the same reader methods with the same `ResponseField` objects in the same order, so it builds the identical object and the same string.

For a response missing the cap and carrying a boost of 0.01, both versions read `null` for `capAmountCents` and 0.01 for the boost. Both produce equal objects with equal hash codes.

A test should pin the mapping rather than the array. It can use a stub `ResponseReader` that answers by `responseName` and returns distinct values for each key, for example cap 7, percent 0.5 and boost 0.25, and then assert that each accessor returns the value for its own key. That test would fail if two constants ever pointed at the wrong keys.

A second test should check that `fields` still holds four entries whose response names are, in order, "__typename", "capAmountCents", "percentDecimal" and "boostDeltaPercentDecimal", with the optional flag true only on the cap and boost entries. A third should confirm that a reader returning null for "percentDecimal" still makes `map` throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one cashback rate from a GraphQL response: a required percentage, an optional cap in cents
- * and an optional boost delta. The nested mapper reads the four entries of fields by index and
- * passes them straight to the constructor, so the array order and the constructor's argument order
- * must stay aligned. equals, hashCode and toString cover all four values. The last two cache their
- * result in transient volatile fields, which stays correct because every value field is final.
+ * and an optional boost delta. Each response field has its own named constant, and the nested
+ * mapper reads every value through that constant into a named local before calling the
+ * constructor, so no value depends on its position in fields. equals, hashCode and toString cover
+ * all four values. The last two cache their result in transient volatile fields, which stays
+ * correct because every value field is final.
  */
 package app.account;
 
@@ -16,16 +17,23 @@
 // ============== CASHBACK MULTI PERCENTAGE ==============
 
 public class CashbackMultiPercentage {
+    /*
+     * The fourth argument of each field marks it as optional, so only capAmountCents and
+     * boostDeltaPercentDecimal may be absent, which matches their boxed types.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField CAP_AMOUNT_CENTS_FIELD = ResponseField.forInt("capAmountCents", "capAmountCents", null, true, Collections.emptyList());
+    private static final ResponseField PERCENT_DECIMAL_FIELD = ResponseField.forDouble("percentDecimal", "percentDecimal", null, false, Collections.emptyList());
+    private static final ResponseField BOOST_DELTA_PERCENT_DECIMAL_FIELD = ResponseField.forDouble("boostDeltaPercentDecimal", "boostDeltaPercentDecimal", null, true, Collections.emptyList());
     /**
-     * The mapper reads these by index. The fourth argument of each entry marks the field as
-     * optional, so only capAmountCents and boostDeltaPercentDecimal may be absent, which matches
-     * their boxed types.
+     * Every response field of this type, in the order the response lists them. The mapper reads
+     * through the named constants above instead of indexing into this array.
      */
     public static final ResponseField[] fields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forInt("capAmountCents", "capAmountCents", null, true, Collections.emptyList()),
-            ResponseField.forDouble("percentDecimal", "percentDecimal", null, false, Collections.emptyList()),
-            ResponseField.forDouble("boostDeltaPercentDecimal", "boostDeltaPercentDecimal", null, true, Collections.emptyList())};
+            TYPENAME_FIELD,
+            CAP_AMOUNT_CENTS_FIELD,
+            PERCENT_DECIMAL_FIELD,
+            BOOST_DELTA_PERCENT_DECIMAL_FIELD};
     public final String __typename;
     public final Integer capAmountCents;
     public final double percentDecimal;
@@ -38,14 +46,14 @@
     public transient volatile int $hashCode;
     public transient volatile String $toString;
 
-    public CashbackMultiPercentage(String str, Integer num, double d, Double d2) {
+    public CashbackMultiPercentage(String __typename, Integer capAmountCents, double percentDecimal, Double boostDeltaPercentDecimal) {
         // Only __typename is checked, because the two boxed numbers are optional and may
         // legitimately be null.
-        Utils.checkNotNull(str, "__typename == null");
-        this.__typename = str;
-        this.capAmountCents = num;
-        this.percentDecimal = d;
-        this.boostDeltaPercentDecimal = d2;
+        Utils.checkNotNull(__typename, "__typename == null");
+        this.__typename = __typename;
+        this.capAmountCents = capAmountCents;
+        this.percentDecimal = percentDecimal;
+        this.boostDeltaPercentDecimal = boostDeltaPercentDecimal;
     }
 
     @Override
@@ -102,9 +110,14 @@
     public static final class CashbackMultiPercentageMapper implements ResponseFieldMapper<CashbackMultiPercentage> {
         @Override
         public CashbackMultiPercentage map(ResponseReader reader) {
+            // Fields are read in response order, one named local per value.
+            String __typename = reader.readString(CashbackMultiPercentage.TYPENAME_FIELD);
+            Integer capAmountCents = reader.readInt(CashbackMultiPercentage.CAP_AMOUNT_CENTS_FIELD);
             // The required percentage is unboxed here, so a response lacking it throws
             // NullPointerException instead of producing an object.
-            return new CashbackMultiPercentage(reader.readString(CashbackMultiPercentage.fields[0]), reader.readInt(CashbackMultiPercentage.fields[1]), reader.readDouble(CashbackMultiPercentage.fields[2]).doubleValue(), reader.readDouble(CashbackMultiPercentage.fields[3]));
+            double percentDecimal = reader.readDouble(CashbackMultiPercentage.PERCENT_DECIMAL_FIELD).doubleValue();
+            Double boostDeltaPercentDecimal = reader.readDouble(CashbackMultiPercentage.BOOST_DELTA_PERCENT_DECIMAL_FIELD);
+            return new CashbackMultiPercentage(__typename, capAmountCents, percentDecimal, boostDeltaPercentDecimal);
         }
     }
 
